Closed-caption settings fail completely when the system captioning service cannot be read. readUISetting looks up the CaptioningManager and its user style before its try block. If that lookup yields nothing, the resulting exception escapes to the subtitle UI, and the settings the user stored (film-setting flag, window color and opacity, presentation style, character opacity) never load. savaUISetting has a similar problem: it commits the values, then throws while logging the system style.

Stored values should always load and save. When the system style is unavailable, the fields taken from it should keep the defaults, and character opacity should come from the stored value. When the system style is available, results must stay as they are today.

readUISetting builds a fresh CloseCaptionUISettingData and, for a non-null context, first asks the context for the captioning service. It casts the result to CaptioningManager and immediately calls getUserStyle on it. Only after that does it open the try block that reads the cc_ui preferences and copies the system style into the data object. The method's own doc comment admits this: the service and the user style are fetched before the try, so only the later reads are covered by its catch.

getSystemService returns null when a service is absent. That is plausible on a stripped-down device, under a test harness, or with a context that is not fully set up. In that case cm.getUserStyle() throws a NullPointerException straight out of readUISetting. The subtitle UI helper probably builds its settings object by copying the result of readUISetting, so it fails along with it. Nothing the user saved is returned, even though the preference file itself is perfectly readable.

The ordering inside the try has a second, smaller weakness. The stored character opacity is read only in the else branch of the Constants.isUsingGoogleCCOpacity check, and that branch comes after the font scale and the colors have been taken from the system. Any exception thrown while reading the system side skips the stored opacity as well. The flags and window values loaded before it are kept, so the result is a half-filled object whose makeup depends on where the failure happened.

savaUISetting has the matching problem at its end. It commits the preferences inside its try, which is fine. After that, outside any try, it logs through dumpCaptionStyle, which performs the same unguarded getSystemService and getUserStyle. Without the service, the caller gets a NullPointerException from a call whose write has already succeeded. dumpCaptionStyle is also called outside the try in readUISetting, so even a guarded read would still crash at the log line.

My fix separates the two sources. The try in readUISetting will read only the cc_ui preferences. That means the flag, window color, window opacity, presentation style and, unconditionally, the stored character opacity. Closing that try, the method then calls a new private helper that copies the system style into the data object. The helper gets the manager through a second small helper, which wraps the getSystemService call in the file's usual try-and-LOG.W pattern and returns null on failure. If there is no manager, the sync helper returns without touching anything. The fields it would have filled (size index, character color, font, edge type, background color and opacity, edge color) then keep whatever the data object's constructor gives them. Character opacity keeps the stored value.

Inside the sync helper I keep the existing computations exactly as they are. The alpha is split off and the color forced opaque by OR-ing with 0xff000000. The font scale goes through captionFontScaleToIndex, and the font index is set to 0. The one change is that Constants.isUsingGoogleCCOpacity is evaluated before any field is assigned. Everything that can throw now runs before the first assignment, and the assignments themselves are plain field copies, so a failure leaves every system-derived field untouched rather than half-updated. The opacity override becomes a plain if with no else, because the stored value is already in place.

I considered keeping the system code inline in readUISetting behind a second try and a null check. That would push the whole color block one level deeper and still leave readUISetting interleaving two unrelated sources. It would also give no single place for the manager lookup that dumpCaptionStyle needs too. A separate method states the rule more plainly: stored values first, then the system overlay when the system can be read.

dumpCaptionStyle will use the same manager helper and return null when the manager is missing, just as it already does for a null context. The concatenation in both log lines then prints "null", as it does today for a null context. That keeps savaUISetting from throwing after a successful commit, and keeps readUISetting from throwing at its log line. The doc comment on dumpCaptionStyle, the doc comment on readUISetting (whose sentence about the fetch before the try becomes false), and the file header's claim that size, colors, edge and background come from the system on every read all need updating. The comment about character opacity moves next to the unconditional stored read, and still explains why savaUISetting writes that key.

Take a concrete case with the service working. The user style has foregroundColor 0x80FF0000, the font scale is 1.5, and isUsingGoogleCCOpacity returns true. Today that gives size index 3, character color 0xFFFF0000 and opacity 128. After the fix, the stored opacity is read first, and the helper then gives exactly 3, 0xFFFF0000 and 128. If the check returns false and the stored opacity is 200, both versions give 200 and the same colors. For working devices nothing a caller sees changes.

Now take a context whose getSystemService returns null, with stored values UI_B_DEFAULT true, window opacity 50 and character opacity 200. Today readUISetting throws a NullPointerException before reading anything. After the fix it returns mbIsUseFilmSetting true, miCaptionWinOpacity 50 and miCharacterOpacity 200, with the system-derived fields at the data object's defaults. It logs "readUISetting google = \nnull" instead of crashing. savaUISetting with the same context commits its five keys and returns normally.

One ordering detail is worth checking. When isUsingGoogleCCOpacity is true, the new code performs a getInt on UI_I_CHAR_OPACITY that the old code skipped. The result is overwritten by the sync helper whenever the system style can be read. That key is only ever written as an int by savaUISetting, so the extra read cannot throw a ClassCastException in practice.

A test should use a context whose captioning service lookup returns null, and pin down three things. readUISetting does not throw. It returns the values that savaUISetting stored, including character opacity even when the opacity check would favour the system. The system-derived fields equal a freshly constructed CloseCaptionUISettingData. A second case, with a working manager, should confirm the round trip the existing test already performs: saving and re-reading keeps the character color, size and opacity derived from the user style.

@@ -2,7 +2,9 @@
  * Stores subtitle preferences and builds the closed-caption display settings. Language and
  * encoding each live in their own SharedPreferences file, named after the key it holds.
  * readUISetting combines a separate UI preferences file with the system CaptioningManager style.
- * Size, colors, edge and background come from the system on every read. savaUISetting stores only
+ * Size, colors, edge and background come from the system on every read; when the captioning
+ * service cannot be read they keep the data object's defaults while the stored values still
+ * load. savaUISetting stores only
  * the flag, character opacity, window values and presentation style. The private helpers turn
  * colors, alphas and edge types into text for the log lines that both methods write.
  */
@@ -110,16 +112,14 @@
 	
 	/**
 	 * Each stored read falls back to the value already in tUI, so a missing key keeps the data
-	 * object's default. A null context returns those defaults unchanged. The service and user
-	 * style are fetched before the try, so only the later reads are covered by its catch.
+	 * object's default. A null context returns those defaults unchanged. The stored values are
+	 * read first and load even when the system captioning style cannot be read; the fields taken
+	 * from that style then keep the data object's defaults.
 	 */
 	public static CloseCaptionUISettingData readUISetting( Context cont ) {
 		CloseCaptionUISettingData tUI = new CloseCaptionUISettingData();
 		
 		if ( cont != null ) {
-			CaptioningManager cm = (CaptioningManager) cont.getSystemService( Context.CAPTIONING_SERVICE );
-			CaptionStyle cs = cm.getUserStyle();
-			
 			try {
 			  	SharedPreferences sp = cont.getSharedPreferences( PREF_UI, 0 );
 				tUI.mbIsUseFilmSetting = sp.getBoolean( UI_B_DEFAULT, tUI.mbIsUseFilmSetting );
@@ -129,44 +129,78 @@
 				
 				tUI.miPresentationStyle = sp.getInt( UI_I_PRESENTATION, tUI.miPresentationStyle );
 				
-				// sync from Google CC
-				float fontScale = cm.getFontScale();
-				
-				// Colors
-				int iForegroundColor = cs.foregroundColor;
-				// The alpha is split off and the color is forced opaque. For example, 0x80FF0000
-				// gives an alpha of 0x80 (128) and a color of 0xFFFF0000.
-				int iForegroundAlpha = Color.alpha( iForegroundColor );
-				iForegroundColor = iForegroundColor | 0xff000000;
-				
-				int iBackgroundColor = cs.backgroundColor;
-				int iBackgroundAlpha = Color.alpha( iBackgroundColor );
-				iBackgroundColor = iBackgroundColor | 0xff000000;
-				
-				tUI.miCharacterSize = captionFontScaleToIndex(fontScale);
-				tUI.miCharacterColor = iForegroundColor;
-				// Character opacity comes from the system style when this check allows it, and
-				// otherwise from the stored value. That is why savaUISetting still writes it.
-				if(Constants.isUsingGoogleCCOpacity(cont)){
-				    tUI.miCharacterOpacity = iForegroundAlpha;
-				}else{
-				    tUI.miCharacterOpacity = sp.getInt( UI_I_CHAR_OPACITY, tUI.miCharacterOpacity );
-				}
-				tUI.miCharacterFont = 0;
-				tUI.miCharacterEdge = cs.edgeType;
-				
-				tUI.miCaptionBgColor = iBackgroundColor;
-				tUI.miCaptionBgOpacity = iBackgroundAlpha;
-				
-				tUI.miEdgeColor = cs.edgeColor;
+				// Character opacity comes from the system style when Constants.isUsingGoogleCCOpacity
+				// allows it and the style can be read, and otherwise from this stored value. That is
+				// why savaUISetting still writes it.
+				tUI.miCharacterOpacity = sp.getInt( UI_I_CHAR_OPACITY, tUI.miCharacterOpacity );
 			} catch ( Exception e ) {
 				LOG.W( TAG, e );
 			}
+			
+			// sync from Google CC
+			syncFromCaptionStyle( cont, tUI );
 		}
 		LOG.I( TAG, "readUISetting htc = \n" + dumpLog( tUI )  );
 		LOG.I( TAG, "readUISetting google = \n" + dumpCaptionStyle( cont )  );
 		
 		return tUI;
+	}
+	
+	/**
+	 * Copies size, colors, edge and background from the system caption style into tUI. Everything
+	 * that can fail runs before the first assignment, so a failure leaves all of these fields as
+	 * they were. Nothing changes when the captioning service is unavailable.
+	 */
+	private static void syncFromCaptionStyle( Context cont, CloseCaptionUISettingData tUI ) {
+		CaptioningManager cm = getCaptioningManager( cont );
+		if ( cm == null ) {
+			return;
+		}
+		
+		try {
+			CaptionStyle cs = cm.getUserStyle();
+			float fontScale = cm.getFontScale();
+			
+			// Colors
+			int iForegroundColor = cs.foregroundColor;
+			// The alpha is split off and the color is forced opaque. For example, 0x80FF0000
+			// gives an alpha of 0x80 (128) and a color of 0xFFFF0000.
+			int iForegroundAlpha = Color.alpha( iForegroundColor );
+			iForegroundColor = iForegroundColor | 0xff000000;
+			
+			int iBackgroundColor = cs.backgroundColor;
+			int iBackgroundAlpha = Color.alpha( iBackgroundColor );
+			iBackgroundColor = iBackgroundColor | 0xff000000;
+			
+			boolean bUseSystemOpacity = Constants.isUsingGoogleCCOpacity(cont);
+			
+			tUI.miCharacterSize = captionFontScaleToIndex(fontScale);
+			tUI.miCharacterColor = iForegroundColor;
+			if(bUseSystemOpacity){
+			    tUI.miCharacterOpacity = iForegroundAlpha;
+			}
+			tUI.miCharacterFont = 0;
+			tUI.miCharacterEdge = cs.edgeType;
+			
+			tUI.miCaptionBgColor = iBackgroundColor;
+			tUI.miCaptionBgOpacity = iBackgroundAlpha;
+			
+			tUI.miEdgeColor = cs.edgeColor;
+		} catch ( Exception e ) {
+			LOG.W( TAG, e );
+		}
+	}
+	
+	/**
+	 * Returns null when the captioning service is absent or the lookup throws.
+	 */
+	private static CaptioningManager getCaptioningManager( Context cont ) {
+		try {
+			return (CaptioningManager) cont.getSystemService( Context.CAPTIONING_SERVICE );
+		} catch ( Exception e ) {
+			LOG.W( TAG, e );
+			return null;
+		}
 	}
 	
 	/**
@@ -284,14 +318,18 @@
 	}
 	
 	/**
-	 * Returns null for a null context; the caller's string concatenation then prints "null".
+	 * Returns null for a null context or when the captioning service is unavailable; the caller's
+	 * string concatenation then prints "null".
 	 */
 	private static String dumpCaptionStyle( Context cont ) {
 		String s = null;
 		if ( cont == null ) {
 			return s;
 		}
-		CaptioningManager cm = (CaptioningManager) cont.getSystemService( Context.CAPTIONING_SERVICE );
+		CaptioningManager cm = getCaptioningManager( cont );
+		if ( cm == null ) {
+			return s;
+		}
 		CaptionStyle cs = cm.getUserStyle();
 		float fontScale = cm.getFontScale();
 
